Every crash leaves another timestamped log on external storage, and nothing ever removes the earlier ones. An app that crashes again soon after being relaunched can therefore build up a long row of files on the user's device. Let the app set an upper limit on how many crash logs are kept, with the oldest going first and the log of the current crash always surviving. Files in the same folder that are not named like crash logs must stay untouched. An app that sets no limit should keep every log, as it does today.

Each crash builds a file name from the current timestamp, with colons replaced by hyphens, and opens a FileOutputStream on it. Because the name changes every second, almost every crash produces a new file. After the write there is nothing further in the try block, so earlier logs are left alone however many there are. The class also relaunches the app about three seconds after a crash, so a fault that occurs at startup can repeat and add a file each time.

The limit belongs in this class because it alone knows how its log names are formed. I add a public property, maxLogFiles, beside the other instance state. Its default is 0, and zero or a negative value means that all logs are kept. That default matters: deleting diagnostics that someone may still want to collect should be a choice the app makes, not a surprise. I prefer a property to another parameter on init, since existing calls stay as they are and the limit can be changed later. I mark it @Volatile because the thread that sets it is often not the thread that crashes.

The cleanup runs right after the new log has been written and its stream closed, inside the same try block. If the write throws, the cleanup is skipped, so a failed write never costs the user older logs without giving a new one in return. If listing or deleting throws, for example with a SecurityException, the existing catch for Exception handles it, and the crash handling can go on.

To decide which files are oldest, I sort by name. The pattern yyyy-MM-dd HH-mm-ss has fixed-width fields from year down to second, so alphabetical order is also time order. Sorting by lastModified would work as well, but copying or touching a file could change that value, while the name keeps the time of the crash. The weak point of both is a device clock that has been set back: the newest log could then look like the oldest. For that reason I exclude the current file name from the candidates altogether and keep limit - 1 of the others.

Take a limit of 3 and five older logs in the folder. Under the present lines the next crash leaves six files. Under the new lines the five older logs are sorted, dropLast(2) leaves the three oldest for deletion, and the folder ends with two older logs plus the new one. With a limit of 1, dropLast(0) selects every older log, and only the new one remains. With the default of 0, the function returns before it lists anything, and all six files stay.

The selection has to be narrow because the folder may hold other things. Only names that start with "crash-" and end with ".log" count. I move those two strings into constants, so that the code that writes a name and the code that recognises it cannot drift apart; the resulting file names are identical to the present ones. A file that somebody names crash-notes.log by hand would still match, which I accept for an opt-in limit. If another app writes logs of the same form into the same folder, they would count too, and that is worth checking before a limit is set.

Two smaller cases need care. listFiles can return null when the folder cannot be read, and then the function simply returns. A delete that fails returns false instead of throwing, so I log a warning with the file name and carry on; the next crash tries that file again. If two threads crash together, both may try to delete the same file, and the one that comes second then logs such a warning for it.

A test should pin down the counts for limits of 0, 1 and 3, and a folder with fewer logs than the limit, where nothing may be deleted. It should also cover a log dated in the future, which must not push out the one just written, and an unrelated file, which must survive. The class comment gains a sentence on the limit, since it describes what happens on a crash.

@@ -3,7 +3,8 @@
  * previous handler. On a crash it starts a thread that shows a toast, and it writes the
  * stack-trace chain to a timestamped log on external storage. It then sleeps three seconds,
  * launches the package's launch intent and kills the current process. init must run first with a
- * non-null context, because restartApp dereferences that context.
+ * non-null context, because restartApp dereferences that context. When maxLogFiles is set, the
+ * oldest logs beyond that number are deleted after each new log is written.
  */
 package com.baidu.appsearch.utils
 
@@ -24,6 +25,10 @@
 class MyCrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
     companion object {
+        // Shared by the code that names a log and the code that recognises old logs.
+        private const val LOG_PREFIX = "crash-"
+        private const val LOG_SUFFIX = ".log"
+
         // 单例模式，并且是线程安全的 双重校验锁
 
         @Volatile
@@ -50,6 +55,13 @@
     private var mContext:Context ? = null
     // 系统默认的未捕获的异常处理程序
     private var mDefaultHandler:Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Largest number of crash logs to keep, including the one just written. Zero or a negative
+     * value keeps all of them. Volatile because the crashing thread may not be the one that set it.
+     */
+    @Volatile
+    var maxLogFiles: Int = 0
 
     fun init(ctx:Context?) {
         mContext = ctx
@@ -123,7 +135,7 @@
         val timeStamp = timeStampDate()
         // The timestamp pattern yyyy-MM-dd HH:mm:ss becomes crash-yyyy-MM-dd HH-mm-ss.log, which
         // keeps colons out of the file name.
-        val fileName = "crash-" + timeStamp.replace(":", "-") + ".log"
+        val fileName = LOG_PREFIX + timeStamp.replace(":", "-") + LOG_SUFFIX
 
         // When external storage is not mounted, nothing is written and the trace exists only in
         // memory.
@@ -137,6 +149,8 @@
                 FileOutputStream(path + fileName).use { fos ->
                     fos.write(result.toByteArray())
                 }
+                // Reached only when the new log was written, so a failed write deletes nothing.
+                deleteOldLogs(dir, fileName)
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -144,6 +158,24 @@
                 Log.e("MyCrashHandler", "saveCrashInfoToFile: ${e.message}")
             }
 
+        }
+    }
+
+    // 删除超出数量限制的旧日志
+    private fun deleteOldLogs(dir: File, currentName: String) {
+        val limit = maxLogFiles
+        if (limit <= 0) {
+            return
+        }
+        // The current log is left out, so it survives even if the device clock was set back.
+        val oldLogs = dir.listFiles { _, name ->
+            name != currentName && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+        } ?: return
+        // The timestamp in the name has fixed-width fields, so name order is time order.
+        oldLogs.sortedBy { it.name }.dropLast(limit - 1).forEach { log ->
+            if (!log.delete()) {
+                Log.w("MyCrashHandler", "deleteOldLogs: cannot delete ${log.name}")
+            }
         }
     }
 
